The share code builds its intent in a roundabout way: it sets the action separately, declares the content URI nullable, and grants read access twice. Simplify it so the grant is stated once, while receiving apps still get exactly the same share and access.

The share block creates an empty Intent and then assigns ACTION_SEND to it, although Intent has a constructor that takes the action. It types fileUri as Uri?, but FileProvider.getUriForFile either returns a URI or throws, so the nullable type suggests a case that never occurs. It also adds FLAG_GRANT_READ_URI_PERMISSION to the send intent and again to the chooser. The second call is redundant, because Intent.createChooser is documented to carry the grant flags and the ClipData of its target over to the intent it returns.

I keep the grant and clipData on the send intent, because createChooser copies from there. Keeping only the flag on the chooser would be wrong, since the inner intent that reaches the receiving app would then lack it. ShareCompat could shorten the code further, but its builder adds extras and flags of its own, so the outgoing intent would change. With the nullable annotation gone, the android.net.Uri import probably has no other use, so it goes too. The comment about the chooser also has to change, because it describes a grant that is no longer added by hand.

Take a PDF with mimeType "application/pdf". Today the send intent has ACTION_SEND, that type and the read flag, whose value is 1. createChooser returns an intent that already has flag 1, and addFlags combines 1 with 1, which is still 1. With the new lines the send intent has the same action, type, stream and flag, and the chooser again has flag 1. For a file outside the provider's paths, getUriForFile still throws inside the try, so the same catch logs the failure and no chooser starts.

A test should capture the started intent and check that it is a chooser with the KEY_SHARE title. It should also check that both the chooser and the intent inside it carry the read flag and a ClipData holding the file's URI. The handler that opens this screen with enableShare = true needs no change.

@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.FileProvider
@@ -85,19 +84,16 @@
 		try {
 			// The authority must match a FileProvider declared by the app, and getUriForFile
 			// throws if the file is outside that provider's paths; the catch below handles this.
-			val fileUri: Uri? = FileProvider.getUriForFile(this, "com.torbevik.fileProvider", file)
-			val intent = Intent().apply {
-				action = Intent.ACTION_SEND
+			val fileUri = FileProvider.getUriForFile(this, "com.torbevik.fileProvider", file)
+			val intent = Intent(Intent.ACTION_SEND).apply {
 				putExtra(Intent.EXTRA_STREAM, fileUri)
 				// Setting clipData along with the read grant lets the receiving app open the URI;
-				// the chooser intent below gets the same grant.
+				// createChooser copies both to the chooser intent.
 				clipData = ClipData.newRawUri("", fileUri)
 				addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 				type = mimeType
 			}
-			val chooser = Intent.createChooser(intent, getTytoString(R.string.KEY_SHARE))
-			chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-			startActivity(chooser)
+			startActivity(Intent.createChooser(intent, getTytoString(R.string.KEY_SHARE)))
 		} catch (e: Exception) {
 			// A failure is only logged, and the user sees nothing.
 			TytoLogger.e(
